An alert keeps its colour as three separate int channels and accepts any value for them. The alert list packs these three numbers into one display colour, so a channel that is negative or above 255 spills into its neighbours. The alert then gets the wrong colour, often one unrelated to its severity. A malformed or unexpected feed value is enough to cause this.

Each channel should be held within the valid 0 to 255 range, whether the alert is filled through its setters or restored from a serialized copy. Values already inside that range must stay exactly as they are.

Today the three colour setters, setColorRed, setColorGreen and setColorBlue, store whatever int they receive. The comment on the colour fields says this openly: nothing limits the channels to any range. The class header also states that no value is checked. The getters return the stored numbers unchanged. Every consumer therefore has to cope with out-of-range channels on its own.

The main consumer is the alert list, which builds the row colour with Color.rgb over the three getters. As far as I know, that platform call shifts each channel into place and ORs them together without masking. A channel outside 0..255 therefore corrupts the packed value instead of failing. The channels come from the JSON parser through optInt on the "Red", "Green" and "Blue" keys. A missing key gives 0, which is harmless. A feed that sends 300, -1 or a value on a different scale goes straight through.

Take red set to 300 with green and blue at 0. 300 shifted left by 16 is 0x12C0000. The bit at 0x1000000 lands inside the alpha byte, which is already all ones. The visible colour comes out as 0xFF2C0000, a dim red with component 44 instead of the strongest red. A blue of -1 is worse: -1 ORed into the packed value sets every bit, so the alert shows pure white whatever its other channels say. Both cases make the colour meaningless as a severity cue.

Two fixes are possible here: reject bad values or clamp them. Throwing from a setter would break the parser, which fills the alert in one go and has no error path around these calls. One bad colour field would then cost the whole alert, text and times included. Clamping keeps the alert usable and gives the nearest valid colour.

With clamping, 300 becomes 255 and the row shows full red, 0xFFFF0000. A -1 becomes 0 and contributes nothing to blue. Values already in range, including the 0 that optInt gives for a missing key, pass through untouched, so well-formed feeds look the same as before.

I also considered clamping in the getters instead of the setters. That would leave the raw value in the object and apply the correction on every read. Clamping on the way in is simpler, keeps the stored state valid, and makes the getters and toString report what is actually used. Callers that set a value and read it back will see the clamped number. That is the one visible change, and it is the point of the task.

The class is Serializable, and default deserialization writes the fields directly without going through the setters. Alerts written before this change, or crafted streams, could still hold out-of-range channels. To close that path, I add a private readObject that calls defaultReadObject and then runs the same clamp over the three channels. This does not change the serialized form. No field is added or renamed and serialVersionUID stays the same, so existing saved alerts still read back. defaultReadObject also restores the final language field as it does today. Catching this path needs the IOException and ObjectInputStream imports.

The limits go into two named constants, 0 and 255, rather than literals repeated across the setters and readObject. One small private static helper does the clamping, so the setters and the deserialization hook share a single rule. The comment on the colour fields and the class header both claim that nothing is checked. Both become false and must say that the channels are clamped while other values remain unchecked.

I leave the other fields alone. The time span has a similar weakness, since nothing orders start before end. But zero currently stands for a missing time from optLong, and any rule there needs a decision about that meaning, not a mechanical clamp. Priority and the strings carry no range the class could enforce. Identity is untouched: equals and hashCode still rest on alertId alone.

A test should set each channel to a value below zero, one above 255 and one inside the range, then check the getters return 0, 255 and the original value. It should also check the exact boundaries 0 and 255 stay as set. For deserialization, a test can force an out-of-range value into a field via reflection, serialize and deserialize the alert, and confirm the restored channel is clamped. The same test should confirm the id and language survive the round trip.

@@ -1,11 +1,14 @@
 /*
  * Holds one weather alert with its text, severity level, an RGB colour split into three ints, a
  * time span, area, type and priority. It is filled through plain setters and read through matching
- * getters, with no checks on any value. Identity rests on alertId alone, so alerts with the same
- * id are equal whatever their other fields hold.
+ * getters. The colour channels are clamped to 0..255, both when set and when read back from a
+ * serialized form; no other value is checked. Identity rests on alertId alone, so alerts with the
+ * same id are equal whatever their other fields hold.
  */
 package com.prisario.weather.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lib.app.locale.CurrentLocale;
@@ -13,13 +16,21 @@
 public class Alert implements Serializable {
 
     private static final long serialVersionUID = 3646343188304967328L;
+
+    /**
+     * Bounds of a single colour channel; values outside them would spill into the neighbouring
+     * channels once the three are packed into one colour.
+     */
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
 
     private long alertId;
     private String description;
     private String typeName;
     private String level;
     /**
-     * Colour is kept as three separate int channels; nothing here limits them to any range.
+     * Colour is kept as three separate int channels, each clamped to MIN_COLOR_CHANNEL ..
+     * MAX_COLOR_CHANNEL by its setter and again when the alert is deserialized.
      */
     private int colorRed;
     private int colorGreen;
@@ -130,16 +141,25 @@
         this.level = level;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255; values in range are kept.
+     */
     public void setColorRed(int colorRed) {
-        this.colorRed = colorRed;
-    }
-
+        this.colorRed = clampChannel(colorRed);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255; values in range are kept.
+     */
     public void setColorGreen(int colorGreen) {
-        this.colorGreen = colorGreen;
-    }
-
+        this.colorGreen = clampChannel(colorGreen);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255; values in range are kept.
+     */
     public void setColorBlue(int colorBlue) {
-        this.colorBlue = colorBlue;
+        this.colorBlue = clampChannel(colorBlue);
     }
 
     public void setText(String text) {
@@ -172,6 +192,31 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Limits one colour channel to MIN_COLOR_CHANNEL .. MAX_COLOR_CHANNEL, so a value from the
+     * feed outside that range cannot corrupt the packed colour.
+     */
+    private static int clampChannel(int value) {
+        if (value < MIN_COLOR_CHANNEL) {
+            return MIN_COLOR_CHANNEL;
+        }
+        if (value > MAX_COLOR_CHANNEL) {
+            return MAX_COLOR_CHANNEL;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the colour channels are clamped here as
+     * well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        colorRed = clampChannel(colorRed);
+        colorGreen = clampChannel(colorGreen);
+        colorBlue = clampChannel(colorBlue);
     }
 
     @Override
